The tab bar helper writes out every tab by hand. The element ids, the visibility flags, the four click bindings and the page each tab opens are all spelled out separately. Adding a third tab means touching several spots that must agree, and it is easy to miss one. The two entry points also read tab names differently. Clicks are trimmed and lowercased, but the selected tab passed to setup is not, so a page passing "Events" would show no tab as selected. Each tab should be declared once and drive both setup and click handling. Both should read tab names the same way.

Right now the helper has two public entry points. `setup` marks the current tab in the UI, and `handleTab` reacts to a tab click. Each one describes the two tabs in its own way. `setup` computes `eventsSelected` and `settingsSelected` by exact `equals` against `TAB_EVENTS` and `TAB_SETTINGS`. It then issues four `cmd.set` calls on hard-coded ids such as `#TabEventsSelected.Visible`, followed by four `addEventBinding` calls with more hard-coded ids. `handleTab` normalises its argument with trim and lowercase, checks it against the two constants, and then uses an if to pick `TwitchtaleEventsPage` or `TwitchtaleSettingsPage`.

The knowledge of what a tab is therefore sits in at least four places: the id prefix, the key string, the selected-state logic and the page constructor. A third tab would need a new flag, two more visibility lines, two more bindings, another clause in the acceptance check and another branch before the final open. Forgetting the acceptance clause would make clicks on the new tab fall through silently. Forgetting a binding would leave one of its two elements dead.

The second weakness follows from the same duplication. The two methods compare tab names by different rules. `handleTab` accepts " Settings " because of `trim().toLowerCase()`. `setup` would treat "Settings" as matching neither tab, and its own comment says that leaves both Unselected elements visible. Today both pages pass the lowercase literals "events" and "settings", so nothing breaks yet. But the inconsistency is a trap, and it disappears if a single lookup serves both methods.

My plan is a private nested enum, `Tab`, with one constant per tab. Each constant carries its key, which reuses the public `TAB_EVENTS` and `TAB_SETTINGS` strings, and its element id prefix ("#TabEvents", "#TabSettings"). It also has an abstract `open` method that performs the `openCustomPage` call exactly as it is written today. A static `fromKey` does the trim-and-lowercase normalisation and returns the matching constant, or null for anything unknown. `setup` and `handleTab` both go through `fromKey`.

I considered a `Map<String, Function<PlayerRef, ?>>` of page factories. But I would have to name the common page supertype that `openCustomPage` accepts, and nothing here shows it. Letting each constant call `player.getPageManager().openCustomPage(ref, store, new ...Page(playerRef, CustomPageLifetime.CantClose))` itself keeps the call in exactly the shape it already compiles in. It also avoids guessing at types. I also prefer an enum to a table of parallel string arrays, because each tab's key, ids and page then sit together.

The public surface stays as it is: `KEY_TAB`, `TAB_EVENTS`, `TAB_SETTINGS`, and the signatures of `setup` and `handleTab`. The pages call `setup(cmd, ev, "events")` or `setup(cmd, ev, "settings")` and `handleTab(ref, store, data.tab, () -> {})`, and those calls keep working unchanged. The enum is private, so nothing outside can come to depend on it.

I want the UI commands to be byte-for-byte what they are now, in the same order. The ids are built as prefix plus "Selected.Visible" or "Unselected.Visible", giving exactly `#TabEventsSelected.Visible` and the other three. Iterating `Tab.values()` in declaration order reproduces the current visibility order: events selected, events unselected, settings selected, settings unselected. The bindings currently go Unselected before Selected for each tab, with the events pair first, so I keep a second loop for them rather than interleaving with the visibility loop. Each binding still sends `EventData.of(KEY_TAB, key)` with `false` as the last argument. I keep the comment explaining why selected elements are bound too.

In `handleTab` the order of operations stays the same. The unknown-value check comes first and returns false. Then the component lookups run, and a known tab returns true without opening anything if either component is missing. After that `closeCurrentPage` runs, the page opens, and the method returns true. Only the lookup and dispatch change. I update the normalisation comment to say that rejection now happens in `fromKey`.

A few examples. `setup(cmd, ev, "events")` sets Events selected true, Events unselected false, Settings selected false and Settings unselected true, both now and afterwards. `setup(cmd, ev, "Events")` currently yields `eventsSelected` false, so all four flags read false, true, false, true and no tab looks active. After the change `fromKey` maps it to EVENTS and the flags match the lowercase case. `setup` with null or "foo" still leaves both Unselected elements visible, because `fromKey` returns null and no constant equals null. `handleTab(ref, store, " Settings ", null)` opens the settings page under both versions, and `handleTab(ref, store, null, r)` returns false without running `r` under both.

Edge cases. `fromKey` uses the same default-locale `toLowerCase()` the code already uses, so matching does not shift. The enum constants reference the outer class's string constants. Those are compile-time constants, so initialisation order is no concern. The javadoc for `selectedTab` has to say it is matched the same way as clicks now, and the class comment should note that tabs are declared in one place.

A test should pin several things. The exact sequence of `cmd.set` ids and values for each selected tab, including a mixed-case and padded value. The exact binding ids, their order and their payloads. For `handleTab`, the true/false results for known, unknown and null tabs, and the fact that `closeCurrentPage` runs only when both components exist.

@@ -15,6 +15,7 @@
  * Shared tab bar: Events | Settings.
  * Both pages include the same tab UI; clicking switches by opening the corresponding page.
  * Each page toggles Visible on its #TabEvents* and #TabSettings* elements.
+ * Tabs are declared once in the Tab enum below; a new tab needs one entry there plus its UI elements.
  */
 public final class TabBarHelper {
 
@@ -29,33 +30,73 @@
     private TabBarHelper() {}
 
     /**
+     * One constant per tab, in display order. Element ids are the prefix plus
+     * "Selected" / "Unselected".
+     */
+    private enum Tab {
+        EVENTS(TAB_EVENTS, "#TabEvents") {
+            @Override
+            void open(Player player, Ref<EntityStore> ref, Store<EntityStore> store, PlayerRef playerRef) {
+                player.getPageManager().openCustomPage(ref, store,
+                        new TwitchtaleEventsPage(playerRef, CustomPageLifetime.CantClose));
+            }
+        },
+        SETTINGS(TAB_SETTINGS, "#TabSettings") {
+            @Override
+            void open(Player player, Ref<EntityStore> ref, Store<EntityStore> store, PlayerRef playerRef) {
+                player.getPageManager().openCustomPage(ref, store,
+                        new TwitchtaleSettingsPage(playerRef, CustomPageLifetime.CantClose));
+            }
+        };
+
+        final String key;
+        final String elementPrefix;
+
+        Tab(String key, String elementPrefix) {
+            this.key = key;
+            this.elementPrefix = elementPrefix;
+        }
+
+        abstract void open(Player player, Ref<EntityStore> ref, Store<EntityStore> store, PlayerRef playerRef);
+
+        /** Trims and lowercases the value; returns null for null or an unknown tab. */
+        static Tab fromKey(String value) {
+            String t = value == null ? "" : value.trim().toLowerCase();
+            for (Tab tab : values()) {
+                if (tab.key.equals(t)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets tab visibility and adds tab click bindings. Call from build().
      *
      * @param cmd       UI builder
      * @param ev        Event builder
-     * @param selectedTab one of TAB_EVENTS, TAB_SETTINGS
+     * @param selectedTab one of TAB_EVENTS, TAB_SETTINGS; matched like handleTab (trimmed, case-insensitive)
      */
     public static void setup(UICommandBuilder cmd,
                              UIEventBuilder ev,
                              String selectedTab) {
-        // A value matching neither tab leaves both flags false, so both Unselected elements show.
-        boolean eventsSelected = TAB_EVENTS.equals(selectedTab);
-        boolean settingsSelected = TAB_SETTINGS.equals(selectedTab);
+        // A value matching no tab selects nothing, so every Unselected element shows.
+        Tab selected = Tab.fromKey(selectedTab);
 
-        cmd.set("#TabEventsSelected.Visible", eventsSelected);
-        cmd.set("#TabEventsUnselected.Visible", !eventsSelected);
-        cmd.set("#TabSettingsSelected.Visible", settingsSelected);
-        cmd.set("#TabSettingsUnselected.Visible", !settingsSelected);
+        for (Tab tab : Tab.values()) {
+            boolean isSelected = tab == selected;
+            cmd.set(tab.elementPrefix + "Selected.Visible", isSelected);
+            cmd.set(tab.elementPrefix + "Unselected.Visible", !isSelected);
+        }
 
-        ev.addEventBinding(CustomUIEventBindingType.Activating, "#TabEventsUnselected",
-                EventData.of(KEY_TAB, TAB_EVENTS), false);
         // Selected elements are bound as well, so clicking the current tab reopens its own page.
-        ev.addEventBinding(CustomUIEventBindingType.Activating, "#TabEventsSelected",
-                EventData.of(KEY_TAB, TAB_EVENTS), false);
-        ev.addEventBinding(CustomUIEventBindingType.Activating, "#TabSettingsUnselected",
-                EventData.of(KEY_TAB, TAB_SETTINGS), false);
-        ev.addEventBinding(CustomUIEventBindingType.Activating, "#TabSettingsSelected",
-                EventData.of(KEY_TAB, TAB_SETTINGS), false);
+        for (Tab tab : Tab.values()) {
+            ev.addEventBinding(CustomUIEventBindingType.Activating, tab.elementPrefix + "Unselected",
+                    EventData.of(KEY_TAB, tab.key), false);
+            ev.addEventBinding(CustomUIEventBindingType.Activating, tab.elementPrefix + "Selected",
+                    EventData.of(KEY_TAB, tab.key), false);
+        }
     }
 
     /**
@@ -69,10 +110,10 @@
                                    Store<EntityStore> store,
                                    String tab,
                                    Runnable closeCurrentPage) {
-        // Null becomes an empty string and is rejected below; trimming and lowercasing let "Events
-        // " match TAB_EVENTS.
-        String t = tab == null ? "" : tab.trim().toLowerCase();
-        if (!TAB_EVENTS.equals(t) && !TAB_SETTINGS.equals(t)) {
+        // Null becomes an empty string and is rejected by fromKey; trimming and lowercasing let
+        // "Events " match TAB_EVENTS.
+        Tab target = Tab.fromKey(tab);
+        if (target == null) {
             return false;
         }
 
@@ -89,13 +130,7 @@
         if (closeCurrentPage != null) {
             closeCurrentPage.run();
         }
-        if (TAB_EVENTS.equals(t)) {
-            player.getPageManager().openCustomPage(ref, store,
-                    new TwitchtaleEventsPage(playerRef, CustomPageLifetime.CantClose));
-            return true;
-        }
-        player.getPageManager().openCustomPage(ref, store,
-                new TwitchtaleSettingsPage(playerRef, CustomPageLifetime.CantClose));
+        target.open(player, ref, store, playerRef);
         return true;
     }
 }
